Deleting a progress session can release the lock on its context too easily. The lock goes as soon as the last session in the list is hidden, even if visible sessions stand before it, and it goes before the session itself is deleted, so a failed deletion still leaves the context unlocked. The lock should be released only when no visible session remains, and only after the deletion has succeeded. If the release itself fails, the caller should still get a ModelException, accepting that the session is already gone by then. Which bases qualify must not change.

I start from what the lock seems to be for. When a session is deleted, updateContextLock decides whether its context may be unlocked, and it calls setLock(false) on the facade context if so. The comment on the condition says a visible last session leaves the lock alone, so I read the lock as something visible progress is meant to hold. Two things in the present code work against that reading.

The first is the condition itself. It fetches one session through getLastProgressSession, which returns the element at sessions.size() - 1, and it proceeds when that is null or hidden. Nothing looks at the other elements. A hidden session at the end therefore speaks for the whole list, and any visible session in front of it is ignored.

The second is the order inside delete. The session is taken out of the facade context, updateContextLock runs, and only afterwards is ps.delete() called. If ps.delete() throws, the context has already been unlocked for a session that still exists in the facade. The handler for ServiceException sits after all of this and can only report the failure, because the lock has already changed.

Take a context that holds a visible session, a hidden one and the visible one being deleted, in that order. After removal the list has two elements, and the one at index 1 is hidden. Today lastProgSession.isHidden() is true, so the code goes on towards setLock(false) while the session at index 0 is still visible. Under the new condition hasVisibleProgressSession returns true at index 0, findContextToUnlock returns null, and the lock stays.

Take next a context with a single visible session, on a base that qualifies, where ps.delete() throws a ServiceException. Today the list is empty after removal, lastProgSession is null, and setLock(false) has run before the exception appears. With the new order the facade context is only remembered in ctx2Unlock. The exception leaves the block before releaseLock is reached, so the lock keeps its value. If ps.delete() succeeds, the lock is released just as it is now.

The simplest way to get the order right would be to move the whole updateContextLock call below ps.delete(). I don't want that, because the method does much more than flip the lock. It reads the base, its selected and inner contexts, the session list and the first and last base, and any of those can fail. Today such a failure stops the deletion before the facade session is deleted, and I want to keep that.

So I split deciding from acting. The method becomes findContextToUnlock and returns the facade context whose lock should go, or null when it should stay. It runs where updateContextLock runs now, after removeProgressSession, so the departing session should not count itself as a remaining visible one. The act is a small releaseLock that holds only the setLock(false) call and runs after ps.delete(). Only that one call moves behind the deletion.

Another option would be to unlock first and lock again if the deletion fails. That needs a second call that can fail on its own, it opens a window in which the context is unlocked for no reason, and it has to know what the lock was beforehand. Leaving the lock untouched until the deletion is through avoids all of that.

The price is what happens when setLock(false) fails. Today that failure reaches the caller before ps.delete(), so the facade session survives, although it has already been removed from its context. Afterwards the session is deleted, the context stays locked, and the caller gets a ModelException. I think that is the better failure, since a lock left in place is cautious, whereas a lock released for a session that still exists is misleading. releaseLock wraps any exception the way the present catch does, so the type the caller sees is unchanged.

For the condition I replace getLastProgressSession with hasVisibleProgressSession, which walks the list and stops at the first session that is not hidden. A null or empty list gives false, which matches the present outcome where no last session means the lock may go. I keep the raw List and the cast the old method uses. The old null check on the context argument is not needed, because the only call sits under effectiveContext != null.

I know that JContext filters sessions with a negated IsHidden, so the list may already come without hidden sessions in some cases; whether getProgressSessions does that still has to be checked. The new rule holds either way. With hidden sessions filtered out, any remaining element is visible and keeps the lock, and an empty list releases it. The ordering problem exists regardless of that answer.

The base rule stays where it is. The comparison of currentBase with firstBase and lastBase still guards the result, and a base that matches neither falls through to the final return null. A null facade context, which is skipped today, is now returned as null and skipped in delete by the check on ctx2Unlock. The comment on the catch has to change, since that block no longer unlocks anything, and so does the description at the top of the file that puts the unlocking before the deletion.

In delete I also tidy the lookup of the model context, because it bears on the same sequence. Today aCtx is resolved before the removal and never used, and the same lookup is repeated afterwards as the argument to updateContextLock. I resolve it once, before removeProgressSession, and pass that on. An early failure in the lookup still happens before anything is removed. The lookup moves under ctx != null, so a session without a context goes straight to ps.delete(). A failed ps.delete() still leaves the session removed from its context, as it does today; putting it back is a separate matter that I leave alone.

A test should pin the decision and the order separately. For the decision, I would check that a hidden session behind a visible one keeps the lock, that only hidden sessions release it, and that an empty list releases it, each on a base that qualifies. For the order, a facade session whose delete throws must leave setLock uncalled, and a successful one must see delete before setLock(false). A last case lets setLock throw and expects a ModelException after the facade session has been deleted.

@@ -3,8 +3,8 @@
  * task progress to the inner facade object and resolving its context through the adapter pattern.
  * Sessions here form no hierarchy: the child and parent mutators have empty bodies, and the
  * queries report no children, no parent and index -1. Deleting validates first unless told to
- * skip, removes the session from its facade context, may then unlock that context, and finally
- * deletes the facade session.
+ * skip, removes the session from its facade context and deletes the facade session. Only after
+ * that has succeeded may the context be unlocked, provided no visible session is left in it.
  */
 package com.teldenex.rcp.simulations.model.jvm.progress;
 
@@ -70,12 +70,15 @@
     private static final String HIDDEN_SESSION_NAME = "__hidden__";
 
     /**
-     * Updates the lock parameter of the base at the given context.
-     * 
-     * @param aBaseContext
+     * Finds the facade context whose lock has to be released once this session is deleted. Nothing
+     * is unlocked here, so that a deletion failing later leaves the lock as it was.
+     * 
+     * @param aBaseContext The context this session has just been removed from
+     * @return the facade context to unlock, or null if the lock has to stay as it is
      * @throws ModelException
      */
-    private void updateContextLock(final Context aBaseContext) throws ModelException
+    private com.teldenex.services.facade.Context findContextToUnlock(final Context aBaseContext)
+            throws ModelException
     {
         final Base currentBase = aBaseContext.getBase();
         final Context selectedContext = currentBase.getSelectedContext();
@@ -87,10 +90,9 @@
                 : selectedContext);
         if (effectiveContext != null)
         {
-            final ProgressSession lastProgSession = getLastProgressSession(effectiveContext);
-            // The lock is touched only when the context has no sessions left or its newest one is
-            // hidden; a visible last session leaves the lock as it is.
-            if (lastProgSession == null || lastProgSession.isHidden())
+            // The lock is given up only when the context has no sessions left or all of them are
+            // hidden; one visible session, wherever it sits in the list, keeps the lock.
+            if (!hasVisibleProgressSession(effectiveContext))
             {
                 // the context lock status has to be updated according to the
                 // effective context
@@ -103,22 +105,36 @@
                     // nothing.
                     if (currentBase.equals(firstBase) || currentBase.equals(lastBase))
                     {
-                        // The effective context's facade is unlocked; a null facade context is
-                        // skipped.
-                        final com.teldenex.services.facade.Context innerContext2Lock = JFacade.getFacadeContext(effectiveContext);
-                        if (innerContext2Lock != null)
-                        {
-                            innerContext2Lock.setLock(false);
-                        }
+                        // A null facade context is returned as is and means nothing to unlock.
+                        return JFacade.getFacadeContext(effectiveContext);
                     }
                 }
                 catch (Exception ex)
                 {
-                    // Any failure while comparing bases or unlocking is rewrapped so callers see a
-                    // single checked type.
+                    // Any failure while comparing bases or resolving the facade context is
+                    // rewrapped so callers see a single checked type.
                     throw new ModelException(ex);
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the lock of the given facade context.
+     * 
+     * @param aFacadeContext The facade context to unlock, never null
+     * @throws ModelException if the lock cannot be released
+     */
+    private void releaseLock(final com.teldenex.services.facade.Context aFacadeContext) throws ModelException
+    {
+        try
+        {
+            aFacadeContext.setLock(false);
+        }
+        catch (Exception ex)
+        {
+            throw new ModelException(ex);
         }
     }
 
@@ -162,25 +178,26 @@
     }
 
     /**
-     * Returns the last progresssession of the given context.
+     * Tells whether the given context still holds a session that is not hidden.
      * 
      * @param aContext
-     * @return
-     */
-    private ProgressSession getLastProgressSession(final Context aContext)
-    {
-        ProgressSession ret = null;
-        if (aContext != null)
-        {
-            final List sessions = aContext.getProgressSessions();
-            if (sessions != null && !sessions.isEmpty())
-            {
-                // The last element of the context's session list is taken as its newest session; a
-                // null context or a null or empty list gives null.
-                ret = (ProgressSession)sessions.get(sessions.size() - 1);
-            }
-        }
-        return ret;
+     * @return true if at least one visible session is left, false for a null or empty list
+     * @throws ModelException
+     */
+    private boolean hasVisibleProgressSession(final Context aContext) throws ModelException
+    {
+        final List sessions = aContext.getProgressSessions();
+        if (sessions != null)
+        {
+            for (final Object session : sessions)
+            {
+                if (!((ProgressSession)session).isHidden())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -327,22 +344,25 @@
             }
             try
             {
-                // Removing the session may release the context lock
-                final com.teldenex.services.facade.Context ctx = getInnerObject().getContext();
-                final Context aCtx = (Context)getAdapterPattern().getOneAdapterOrAdaptFacility(
-                        new ClassAdapterPatternPredicate(Context.class), ctx);
+                final com.teldenex.services.facade.ProgressSession ps = getInnerObject();
+                final com.teldenex.services.facade.Context ctx = ps.getContext();
+                com.teldenex.services.facade.Context ctx2Unlock = null;
                 if (ctx != null)
                 {
-                    // The session is removed before the lock update so it no longer counts as the
-                    // context's last session when updateContextLock checks it.
-                    ctx.removeProgressSession(getInnerObject());
-                    updateContextLock((Context)getAdapterPattern().getOneAdapterOrAdaptFacility(
-                            new ClassAdapterPatternPredicate(Context.class), ctx));
-                }
-                final com.teldenex.services.facade.ProgressSession ps = getInnerObject();
-                // The facade session is deleted after the context handling, also when it had no
-                // context.
+                    final Context aCtx = (Context)getAdapterPattern().getOneAdapterOrAdaptFacility(
+                            new ClassAdapterPatternPredicate(Context.class), ctx);
+                    // The session is removed before the lock is looked at so it no longer counts
+                    // as one of the context's visible sessions.
+                    ctx.removeProgressSession(ps);
+                    ctx2Unlock = findContextToUnlock(aCtx);
+                }
+                // The facade session is deleted also when it had no context.
                 ps.delete();
+                // The lock is released last, so a failed deletion never unlocks the context.
+                if (ctx2Unlock != null)
+                {
+                    releaseLock(ctx2Unlock);
+                }
             }
             catch (final ServiceException e)
             {
